Building a Tencent request without picking an answer style leaves it with unusable sampling values. The no-arg constructor sends TopP 0, and a null style throws an exception. Both cases should get the same default values as an unlisted style.

The style table in setLlmStyle always gives topP the value 1.0, whatever the style. Temperature is 0.8 for CREATIVITY, 0.5 for BALANCE and 0 for everything else. That makes topP 1.0 the intended baseline for this request. The no-arg constructor does nothing, though, so both primitive floats stay at 0. Because they are primitives, they are still written out under "Temperature" and "TopP". A request built that way asks the model for TopP 0, which cuts nucleus sampling down to nothing, a value the table never produces. The style constructor has a second gap. Passing a null LlmStyle reaches the enum switch directly, and switching on a null enum throws a NullPointerException. A missing style therefore either quietly produces a bad request or fails outright.

I want one rule: no style means the default row of the table. Giving topP an initializer of 1.0f would only cover the no-arg path, and it would put the table's values in two places. Instead, setLlmStyle itself treats null as "use the default row" and returns early. The no-arg constructor then calls setLlmStyle(null). The method is final, so calling it from a constructor is safe. Field initializers run before the constructor body, so streamModeration still starts as true and nothing overwrites the style values.

Examples: today new TencentLlmV3Param() serializes Temperature 0 and TopP 0; afterwards it serializes Temperature 0 and TopP 1.0. Today new TencentLlmV3Param(null) throws inside the switch; afterwards it yields temperature 0 and topP 1.0, the same as the default branch. Callers that pass a real style see no change. The service builds its parameter with the style it holds, then sets stream and messages, and those paths run exactly as before. Setters called after construction still override the values.

The constructor's doc comment says temperature and topP stay at 0, which becomes false, so it needs rewording. The inline table comment should also mention that a missing style shares the 0 temperature. A test should check that both the no-arg constructor and the null-style constructor produce TopP 1.0 in the serialized JSON. It should also check that CREATIVITY still gives 0.8 and BALANCE 0.5.

@@ -17,11 +17,11 @@
 
 public class TencentLlmV3Param extends LlmParam {
     /**
-     * Leaves temperature and topP at 0, stream false, model null and messages null until the
-     * setters run.
+     * Starts from the default answer style (temperature 0, topP 1.0); stream stays false, model
+     * null and messages null until the setters run.
      */
     public TencentLlmV3Param() {
-
+        setLlmStyle(null);
     }
 
     public TencentLlmV3Param(LlmStyle llmStyle) {
@@ -108,7 +108,13 @@
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle) {
         // Uses the same table as TencentLlmV1Param: topP stays 1.0 and temperature is 0.8, 0.5 or
-        // 0, with PRECISION and unlisted styles sharing 0.
+        // 0, with PRECISION, unlisted styles and a missing style sharing 0.
+        if (llmStyle == null) {
+            // No style chosen: fall back to the default row of the table.
+            temperature = 0f;
+            topP = 1.0f;
+            return;
+        }
         switch (llmStyle) {
             case CREATIVITY:
                 temperature = 0.8f;
